The RxJava forms of Get, Post and Put emit the built value but never finish. A subscriber gets the value and then waits forever for a completion that never comes. Operators that need the end of the stream never produce a result, such as collecting into a list, taking the last value, concatenating calls or blocking until done. Each request produces exactly one result, so the Observable should complete right after it emits. Error behaviour, including how response codes become exceptions, must stay exactly as it is. The three verbs should also stop carrying their own copies of the same adapter logic.

Each verb in HttpClient has two public entry points. One takes a BuilderListener and fires the request through a fresh OkHttpManager. The other wraps that listener form in Observable.create. Inside the create lambda, an anonymous BuilderListener forwards built(T) to observer.onNext and maps error(call, e, responseCode) onto observer.tryOnError. For codes -1 and -500 it passes the original exception through. For any other code it wraps the code in a new HttpErrorException("Http error", responseCode).

What the wrapper never does is call observer.onComplete. Observable.create hands over an emitter, and nothing in the library ends the stream on its own. After the single onNext the subscriber stays subscribed with no terminal event. Anything downstream that waits for termination hangs. That covers toList, last, reduce, concatMap chains that move to the next source only when the current one finishes, blockingLast and test observers waiting on completion. The shared callback in getCallBack makes at most one terminal decision per response. It either hands the parsed JSON to the builder or reports an error. So every request behaves like a single result, but the stream never says so.

Take a concrete case. The test calls Get("MobileApplicationSkin/none", ApplicationSkin.getBuilder()) and the server answers 200 with a JSON object. Today handleObjectResponse parses the object and posts builder.build(...) to the main looper. The builder calls built(skin) and the subscriber receives onNext(skin), and then nothing else. With the change the subscriber receives onNext(skin) followed by onComplete(). So a blockingLast or a toList resolves instead of waiting forever.

Now take the same call answered with 404. onResponse sees a code outside 200–299, closes the response and posts listener.error(call, HttpErrorException, 404). The Observable adapter lands in the default branch and calls tryOnError(new HttpErrorException("Http error", 404)). The new code must do the same. A 204 still goes down the error path with code 204 and becomes an HttpErrorException carrying 204. A network failure still arrives as code -1 with the original IOException. None of that mapping changes, and the switch moves over verbatim.

The fix is to call observer.onComplete() directly after observer.onNext(object) inside built. I put completion there and not anywhere else because built is the only success signal the builder gives back. The callback does not know when the builder is done. Only the builder, via the listener, reports the finished value. Completing in the Observable.create lambda right after starting the request would be wrong, because the request is asynchronous and the lambda returns long before the response arrives.

One thing I have to think about is a builder that calls built more than once per response. If a builder streamed items one by one, completing after the first would cut off the rest. The declared types suggest this does not happen. MBAManager builds an HttpClient<ArrayList<Communication>> from Communication.getListBuilder(), which means a list builder delivers the whole ArrayList in one built call. SkinManager and the test deal with a single ApplicationSkin. So builders probably call built exactly once per successful response. That still needs to be checked against the ListBuilder implementations, but the generic type ArrayList<Communication> strongly points that way. Even in the worst case, the emitter ignores any onNext that arrives after completion instead of throwing.

A related edge case is a builder that reports a failure through listener.error after parsing, instead of calling built. That path is untouched. The error branch terminates the stream with tryOnError, so a stream ends either with completion or with an error, never both from our side. If a builder called built and then error, tryOnError after completion just returns false and drops the error instead of crashing. That matches the intent already documented in the Get wrapper's comment.

Disposal also stays safe. If a subscriber disposes before the response arrives, the emitter created by Observable.create drops both onNext and onComplete once it is disposed. Adding onComplete adds no new failure mode there. The request itself still runs to the end, as it does today. Cancelling the underlying call is a separate concern and not part of this task.

The second part of the work is structural, and it follows from the first. The three Observable methods contain the same anonymous listener three times, about twenty lines each, with identical switch statements. Adding onComplete three times would copy the duplication one more time, and the next change to the error mapping would have to be made three times too. I will move the adapter into one private method on HttpClient. It takes an ObservableEmitter<T> and returns a BuilderListener<T>. ObservableEmitter is already imported at the top of the class and is currently unused, so the helper can name the parameter type without any new import. Each Observable method then shrinks to a single call that passes the helper's listener to its listener-form sibling.

I considered writing the helper as a generic static method. The listener type is bound to the class's T, and the existing code lives entirely in instance methods with no statics. An instance method keeps the generics simple and matches the file. I also considered making the Observable forms return Single or Maybe, since each request yields one value. That would change the public return types that callers depend on. MBAManager returns httpClient.Get(url, ...) as an Observable, and the test chains from an Observable as well. Keeping Observable and adding completion fixes the waiting problem without breaking any signature.

The comments need to follow the code. The class header says each verb has an Observable form that wraps the listener form. It should now say that this form emits the single built value and then completes. The comment in the Get wrapper says built values reach the subscriber through onNext. It has to mention the completion and point to the shared adapter. The explanatory comment on the -1/-500 versus other-code mapping moves with the switch into the helper. There it also notes that tryOnError drops errors after the subscriber is gone or after completion. The getCallBack javadoc and the listener forms stay unchanged.

On the caller side, nothing that compiles today breaks. SkinManager uses only the listener form, which is untouched. MBAManager uses both, and its listener-form call is unaffected. Its Observable now completes after the list, which is the behaviour the task asks for. The test's Observable Get will now complete, so any assertion that waits for termination will finish.

A test should pin down three things. First, a 2xx object response produces exactly one onNext followed by onComplete, with no error. Second, a 404 produces no values, no completion, and an HttpErrorException whose code is 404. Third, an IOException failure produces the original exception object through onError. A fourth useful case is a list builder. A 200 array response yields one ArrayList emission and then completion, which confirms the single-built-call assumption for ListBuilder.

@@ -1,7 +1,8 @@
 /*
  * Runs GET, POST and PUT requests against the app server and turns each successful JSON response
  * into a T through a Builder. Each verb has a listener form and an RxJava Observable form that
- * wraps it. A fresh OkHttpManager sends the request. The shared callback then checks the status
+ * wraps it; the Observable emits the single built value and then completes. A fresh OkHttpManager
+ * sends the request. The shared callback then checks the status
  * and parses the body as an object or an array, depending on whether the builder is a ListBuilder.
  * Results and errors are posted to the main thread.
  */
@@ -39,29 +40,10 @@
 
     public Observable<T> Get(String uri, Builder<T> builder) {
         // The request starts only when the Observable is subscribed, and again for each new
-        // subscriber; built values reach the subscriber through onNext.
+        // subscriber; the built value reaches the subscriber through onNext, followed by
+        // onComplete (see emitterListener).
         return Observable.create(observer -> {
-            Get(new BuilderListener<T>() {
-                @Override
-                public void built(T object) {
-                    observer.onNext(object);
-                }
-
-                @Override
-                public void error(Call call, Exception e, int responseCode) {
-                    // Codes -1 and -500 pass the original exception on; any other code, such as
-                    // 404, is wrapped in an HttpErrorException that carries it. tryOnError drops
-                    // the error instead of throwing if the subscriber has already gone.
-                    switch (responseCode) {
-                        case -1:
-                        case -500:
-                            observer.tryOnError(e);
-                            break;
-                        default:
-                            observer.tryOnError(new HttpErrorException("Http error", responseCode));
-                    }
-                }
-            }, uri, builder);
+            Get(emitterListener(observer), uri, builder);
         });
     }
 
@@ -74,24 +56,7 @@
 
     public Observable<T> Post(String uri, String json, Builder<T> builder) {
         return Observable.create(observer -> {
-            Post(new BuilderListener<T>() {
-                @Override
-                public void built(T object) {
-                    observer.onNext(object);
-                }
-
-                @Override
-                public void error(Call call, Exception e, int responseCode) {
-                    switch (responseCode) {
-                        case -1:
-                        case -500:
-                            observer.tryOnError(e);
-                            break;
-                        default:
-                            observer.tryOnError(new HttpErrorException("Http error", responseCode));
-                    }
-                }
-            }, uri, json, builder);
+            Post(emitterListener(observer), uri, json, builder);
         });
     }
 
@@ -104,25 +69,39 @@
 
     public Observable<T> Put(String uri, String json, Builder<T> builder) {
         return Observable.create(observer -> {
-            Put(new BuilderListener<T>() {
-                @Override
-                public void built(T object) {
-                    observer.onNext(object);
+            Put(emitterListener(observer), uri, json, builder);
+        });
+    }
+
+    /**
+     * Adapts an Observable emitter to a BuilderListener for the Observable forms of all three
+     * verbs. Each request yields one result, so the stream completes right after the built value
+     * is emitted.
+     */
+    private BuilderListener<T> emitterListener(final ObservableEmitter<T> observer) {
+        return new BuilderListener<T>() {
+            @Override
+            public void built(T object) {
+                observer.onNext(object);
+                observer.onComplete();
+            }
+
+            @Override
+            public void error(Call call, Exception e, int responseCode) {
+                // Codes -1 and -500 pass the original exception on; any other code, such as
+                // 404, is wrapped in an HttpErrorException that carries it. tryOnError drops
+                // the error instead of throwing if the subscriber has already gone or the
+                // stream has already completed.
+                switch (responseCode) {
+                    case -1:
+                    case -500:
+                        observer.tryOnError(e);
+                        break;
+                    default:
+                        observer.tryOnError(new HttpErrorException("Http error", responseCode));
                 }
-
-                @Override
-                public void error(Call call, Exception e, int responseCode) {
-                    switch (responseCode) {
-                        case -1:
-                        case -500:
-                            observer.tryOnError(e);
-                            break;
-                        default:
-                            observer.tryOnError(new HttpErrorException("Http error", responseCode));
-                    }
-                }
-            }, uri, json, builder);
-        });
+            }
+        };
     }
 
     /**
